Expired cookies never properly leave the cookie store. A lookup hides them from its result, but they stay in memory, and their saved entries are deleted only when the requested URI is exactly the one they were filed under. Otherwise they pile up in the preferences and are loaded again on every start.

Expired cookies should disappear from memory and preferences whenever the store is read, and a cookie that arrives already expired should delete its predecessor rather than be saved. getCookies should list each stored cookie once, and getURIs should name only URIs that still hold cookies. The saved format must not change.

The store files each cookie under a URI that add computes with toCookieUri, and saveCookie writes the preference entry under that same URI, a '|' and the cookie name. Everything that later deletes an entry has to arrive at exactly that string. The expiry path does not. getCookiesFor gathers cookies from every stored URI that matches the request, then hands the expired ones to removeExpired together with the requested URI, and removeExpired builds its keys from that.

Take a cookie sid filed under scheme https, host a.b and path "/", which has since expired. A lookup for host m.a.b with path "/feed" matches it by host suffix and path prefix, so sid is correctly left out of the result. The key that is then removed, however, is made of the m.a.b URI with "/feed" and the name sid. No such entry was written for this cookie, so the removal does nothing and the real entry, under a.b and "/", stays.

The second half of the problem is memory. The iterator in getCookiesFor runs over the local result list, so it.remove() shortens only that list. The set inside the map still holds the expired object, and each later matching lookup finds it again, builds the wrong key again and applies another pointless editor. Even when the requested URI happens to be the filed one, the preference entry goes but the in-memory cookie does not.

Since the map is rebuilt from the preferences at construction, a surviving entry also comes back on the next start. Whether it still counts as expired then depends on how CookieSerializer treats the cookie's age, which still has to be checked. Either way, an entry that should have been deleted ought not to be there to load.

The smallest repair would be to remember the filed URI beside each expired cookie and pass that to removeExpired. That corrects the key, but only for cookies the current request happens to match. A cookie for a host nobody asks for again would stay forever. I prefer to separate the two concerns: one sweep, dropExpired, walks the whole map and takes out everything that has expired, and the lookups afterwards simply collect what is left.

The sweep walks the map entries, so the filed URI is always at hand when a key is needed. extractExpired removes the expired cookies from one set through that set's own iterator and records their preference keys. dropExpired then removes the URI from the map if its set is empty. For the example above, the m.a.b lookup now records the key made of the a.b URI and sid, deletes that entry, drops the a.b URI if sid was its only cookie, and returns the same result as before without sid.

Visiting every stored cookie on each read sounds heavier than it is. getCookiesFor already iterates over every stored URI to test for a match, and a cookie store is probably small. What I do want to avoid is a preference write on every read, so the keys are collected first and an editor is opened only if there is at least one. One editor covers the whole sweep, so several expired cookies still cost a single apply.

Three places now need the same key string: saving, explicit deletion and the sweep. The defect is precisely that a key was built from the wrong URI, so I put the construction into preferenceKey, whose parameter and comment say that it wants the filed URI. It yields the URI string, '|' and the name exactly as saveCookie does today, so entries already saved by existing installations stay readable and can be deleted.

getCookies shows a related awkwardness. It runs the full matching for every stored URI and joins the results. With sid under a.b and a second cookie lang under m.a.b, both at path "/", the pass for a.b yields sid and the pass for m.a.b yields sid and lang, so sid appears twice in a list of three. Adding up the stored sets directly gives sid and lang, two entries, and needs no matching at all. The order follows the map's iteration, which a HashMap never promised anyway.

Listing each stored cookie once is not the same as removing equal ones. HttpCookie compares name, domain and path, so two cookies without a domain that came from different hosts can be equal while being separate records. I keep both, because each is filed under its own URI; deduplicating through a set would silently lose one.

add deserves the same care. Servers delete a cookie by sending it again with a Max-Age of zero, and hasExpired is true for that at once. Today such a cookie replaces the live one in the set and is then written to the preferences as a fresh entry, only to wait for a lookup that may never use the right key. I make add remove the equal cookie, delete the entry and return without storing anything. Calling deleteCookie without checking is safe, since removing an absent key does nothing.

That early return can leave an empty set in the map, and so can an explicit remove. Neither has to tidy up, because the sweep drops any URI with an empty set, whether or not something in it has just expired. getURIs therefore calls dropExpired before copying the keys. A caller notices that a URI whose last cookie is gone is no longer listed, which is what one expects from a list of URIs that identify stored cookies.

The sweep does change the map during what used to be a pure read, so locking matters. get, getCookies and getURIs are all synchronized on the store, and the sweep finishes before any of them begins its own iteration. All three hand out new lists, so a caller holding an earlier result is unaffected. Construction keeps its shape too: the store is still created from the prefs alone, and InstagramClientFactory goes on receiving it through a provider. One limit remains: two unequal cookies with the same name under one URI share a single preference key, so the expiry of one deletes the entry for both. The saved format implies that, and I leave it alone.

A test should file an expiring cookie under a.b, let it expire, look up m.a.b with a deeper path, and check that the result is empty, the original preference key is gone and getURIs is empty. A second should add a live cookie and then the same one with Max-Age zero, expecting neither a cookie nor an entry. A third should hold sid and lang as above and expect getCookies to return two items. It is also worth pinning that a read with nothing expired opens no editor, and that an expired cookie leaves its live neighbours under the same URI untouched.

@@ -4,7 +4,9 @@
  * '|' and the cookie name, and its value is the text produced by CookieSerializer. loadCookies
  * rebuilds the map from those entries when the store is constructed. The public CookieStore
  * methods are synchronized on the store, and lookups match stored URIs by host suffix and path
- * prefix, dropping expired cookies from both the result and the preferences.
+ * prefix. Every read first sweeps the whole store, dropping expired cookies from both the map and
+ * the preferences along with any URI that has no cookies left. A cookie that has already expired
+ * when it is added is never stored; it only deletes the cookie it would have replaced.
  */
 package unnamed;
 
@@ -83,6 +85,16 @@
         uri = toCookieUri(uri, cookie);
 
         Set<HttpCookie> uriCookies = cookies.get(uri);
+        if (cookie.hasExpired()) {
+            // Servers delete a cookie by sending it again already expired, so it takes the earlier
+            // one with it and is not stored itself. A set left empty here goes in the next sweep.
+            if (uriCookies != null) {
+                uriCookies.remove(cookie);
+            }
+            deleteCookie(uri, cookie);
+            return;
+        }
+
         if (uriCookies == null) {
             uriCookies = new HashSet<>();
             cookies.put(uri, uriCookies);
@@ -122,8 +134,16 @@
         SharedPreferences.Editor editor = prefs.getPrefs().edit();
         // There is one preference per URI and cookie name, so saving a cookie with the same name
         // overwrites the earlier value.
-        editor.putString(uri.toString() + '|' + cookie.getName(), new CookieSerializer().serialize(cookie));
+        editor.putString(preferenceKey(uri, cookie), new CookieSerializer().serialize(cookie));
         editor.apply();
+    }
+
+    /**
+     * Builds the key of a cookie's preference entry. The URI has to be the one the cookie is filed
+     * under in the map, not the URI of a request that happens to match it.
+     */
+    private static String preferenceKey(URI storedUri, HttpCookie cookie) {
+        return storedUri.toString() + '|' + cookie.getName();
     }
 
     @Override
@@ -133,47 +153,30 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        dropExpired();
+
         List<HttpCookie> cookies = new ArrayList<>();
-        for (URI uri : this.cookies.keySet()) {
-            // Each stored URI goes through the full matching in getCookiesFor, which also prunes
-            // expired cookies.
-            cookies.addAll(getCookiesFor(uri));
+        for (Set<HttpCookie> uriCookies : this.cookies.values()) {
+            // Takes each stored set once, without any matching, so a cookie of a parent domain is
+            // not repeated for every subdomain in the store.
+            cookies.addAll(uriCookies);
         }
         return cookies;
     }
 
     /**
-     * Collects the cookies of every stored URI whose host and path match the requested URI, then
-     * filters out the expired ones.
+     * Drops the expired cookies of the whole store, then collects the cookies of every stored URI
+     * whose host and path match the requested URI.
      */
     private List<HttpCookie> getCookiesFor(URI uri) {
+        dropExpired();
+
         List<HttpCookie> cookies = new ArrayList<>();
 
         for (URI domainUri : this.cookies.keySet()) {
             if (domainMatches(domainUri.getHost(), uri.getHost())
                     && pathMatches(domainUri.getPath(), uri.getPath())) {
                 cookies.addAll(this.cookies.get(domainUri));
-            }
-        }
-
-        if (!cookies.isEmpty()) {
-            List<HttpCookie> expired = null;
-            for (Iterator<HttpCookie> it = cookies.iterator(); it.hasNext(); ) {
-                HttpCookie cookie = it.next();
-                if (cookie.hasExpired()) {
-                    if (expired == null) {
-                        expired = new ArrayList<>();
-                    }
-                    expired.add(cookie);
-                    // Removes through the iterator so the loop over the list stays valid.
-                    it.remove();
-                }
-            }
-
-            if (expired != null && !expired.isEmpty()) {
-                // Deletes the preference entries built from the requested URI and each expired
-                // cookie's name.
-                removeExpired(uri, expired);
             }
         }
 
@@ -194,16 +197,53 @@
                 || (target.startsWith(path) && target.substring(path.length()).charAt(0) == '/');
     }
 
-    private void removeExpired(URI uri, List<HttpCookie> cookies) {
-        SharedPreferences.Editor editor = prefs.getPrefs().edit();
-        for (HttpCookie cookie : cookies) {
-            editor.remove(uri.toString() + '|' + cookie.getName());
-        }
-        editor.apply();
+    /**
+     * Sweeps the whole store, taking every expired cookie out of memory and deleting its preference
+     * entry. A URI without any cookies left is taken out of the map as well.
+     */
+    private void dropExpired() {
+        List<String> expiredKeys = new ArrayList<>();
+
+        Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = cookies.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<URI, Set<HttpCookie>> entry = entries.next();
+            extractExpired(entry.getKey(), entry.getValue(), expiredKeys);
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        // Most reads find nothing expired, so the preferences are only touched when there is an
+        // entry to delete.
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.getPrefs().edit();
+            for (String key : expiredKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the expired cookies from the set stored under the given URI and adds the keys of their
+     * preference entries to expiredKeys.
+     */
+    private static void extractExpired(URI storedUri, Set<HttpCookie> uriCookies,
+                                       List<String> expiredKeys) {
+        for (Iterator<HttpCookie> it = uriCookies.iterator(); it.hasNext(); ) {
+            HttpCookie cookie = it.next();
+            if (cookie.hasExpired()) {
+                expiredKeys.add(preferenceKey(storedUri, cookie));
+                // Removes through the iterator so the loop over the set stays valid.
+                it.remove();
+            }
+        }
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        // The sweep also drops URIs whose last cookie was removed or replaced by an expired one.
+        dropExpired();
         return new ArrayList<>(cookies.keySet());
     }
 
@@ -220,7 +260,7 @@
 
     private void deleteCookie(URI uri, HttpCookie cookie) {
         SharedPreferences.Editor editor = prefs.getPrefs().edit();
-        editor.remove(uri.toString() + '|' + cookie.getName());
+        editor.remove(preferenceKey(uri, cookie));
         editor.apply();
     }
 
